Comparing version strings gives wrong answers as soon as a segment carries a suffix. "1.2.3-beta" compared with "1.2.4" comes back as equal, so an update check would treat a pre-release build as current.

The comparison should read the number a segment starts with and ignore any trailing text. A segment with no leading digits should still make the comparison report 0, as it does today.

compareVersion splits both strings on dots and walks the shared segments. When two segments differ as text, it calls Integer.parseInt on both and returns 1 or -1. A segment like "3-beta" or "4rc1" makes parseInt throw. The catch then returns 0, so the method reports the two versions as equal even though their numbers clearly differ. Take "1.2.3-beta" against "1.2.4". Today the third segments differ, parseInt("3-beta") throws, and the result is 0. Version names with build or channel suffixes are common, so this is a real gap in what the method can handle.

I want each segment reduced to the run of digits it starts with, and that number compared. A small private helper in the class can scan the leading digits and parse that prefix. If there are no leading digits, the substring is empty and Integer.parseInt throws NumberFormatException. The existing catch then returns 0, exactly as now for a segment like "x". I prefer this to stripping everything after the first dash across the whole string. That would only cover one suffix style and would still fail on "4rc1".

The loop also changes so that two textually different segments with the same number no longer end the comparison. In the present lines, "1.02" against "1.2" parses to 2 and 2, and the ternary returns -1, which is simply wrong. With the change the loop moves on to the next segment. It only returns when the numbers differ, and then it uses the same 1 / -1 ternary as before. "1.2.3-beta" against "1.2.4" now gives -1. "1.2.3-beta" against "1.2.3" has equal numbers in every segment and equal lengths, so it gives 0. The suffix carries no ordering, and I state that in the doc comment rather than inventing a pre-release rule. The length rule after the loop is untouched, so "1.2" against "1.2.0" still returns -1. Identical strings still return 0 early, and a null argument still ends in the catch.

One subtle difference: a segment that starts with a sign, such as "-1", used to parse, but now yields an empty digit prefix and falls to the catch. Signed version segments are not a realistic input, so I accept that. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt understands those, so the helper cannot accept a character that the parse then rejects. A test should pin down these cases: "1.2.3-beta" vs "1.2.4" gives -1, "1.2.10" vs "1.2.9" gives 1, "1.02" vs "1.2" gives 0, "1.2" vs "1.2.0" gives -1, and "1.x" vs "1.2" gives 0.

The doc comment above compareVersion describes the integer comparison and the catch cases, so it has to be rewritten to match the new behaviour. The public signature stays the same, and the other methods in the class are unaffected.

@@ -29,9 +29,11 @@
     }
 
     /**
-     * Compares segment by segment as integers: "1.2.10" vs "1.2.9" returns 1 at the third segment;
-     * when the shared segments match the longer string wins, so "1.2" vs "1.2.0" returns -1. A
-     * null argument or a differing non-numeric segment lands in the catch and returns 0.
+     * Compares segment by segment by the number each segment starts with: "1.2.10" vs "1.2.9"
+     * returns 1 at the third segment, and a suffix such as "-beta" in "1.2.3-beta" is ignored, so it
+     * compares below "1.2.4" and equal to "1.2.3". When the shared segments match numerically the
+     * longer string wins, so "1.2" vs "1.2.0" returns -1. A null argument or a differing segment
+     * that does not start with a digit lands in the catch and returns 0.
      */
     public static int compareVersion(String version1, String version2) {
         try {
@@ -44,7 +46,11 @@
             int i = 0;
             while (i < min) {
                 if (!parts1[i].equals(parts2[i])) {
-                    return Integer.parseInt(parts1[i]) > Integer.parseInt(parts2[i]) ? 1 : -1;
+                    int number1 = parseLeadingNumber(parts1[i]);
+                    int number2 = parseLeadingNumber(parts2[i]);
+                    if (number1 != number2) {
+                        return number1 > number2 ? 1 : -1;
+                    }
                 }
                 i++;
             }
@@ -55,6 +61,18 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Parses the digits a version segment starts with, so "3-beta" gives 3. Throws
+     * NumberFormatException when the segment does not start with a digit.
+     */
+    private static int parseLeadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(part.substring(0, end));
     }
 
     public static int getVersionCode() {
